Ringtones and videos shared to WeChat arrive as cards that have only a title, a description and a link. No picture is supplied for them, so nothing on the card shows which app it came from, and a video card, whose description is empty, says especially little. Shared ringtone and video cards should carry our app icon as their thumbnail. The picture must stay small enough for WeChat to accept, and a share should still go out without it if that is not possible. Existing share calls must keep working unchanged, with the same titles, descriptions and links.

Both kinds of share end in the private share function, which receives a WXMediaMessage, sets title and description on it and wraps it in a SendMessageToWX.Req. The music path sets musicUrl and musicDataUrl, and the video path sets only videoUrl. Nothing assigns thumbData, so the request leaves without any picture. The public functions already take a Context, but shareMusic and the video share never use it. The missing thumbnail is therefore an omission in how the message is built, and the object needed to load an image is already passed in.

I want to use the application icon as the picture. Cover art for each ringtone or video would be more specific, but it would probably have to be downloaded first, which would make sharing asynchronous and add a network failure case to a simple action. The icon is always on the device, can be read through the package manager, and answers the main question of which app the card came from. Setting it in the private share function covers music and video together, so the two cannot drift apart. That function only needs the Context as an additional parameter.

The icon arrives as a Drawable, and I should not assume it is a BitmapDrawable, because adaptive icons are not. Drawing it onto a Canvas over a 120 by 120 bitmap works for any kind. I fill the bitmap with white first, since JPEG has no alpha channel and transparent corners would otherwise probably turn black. JPEG suits this better than PNG because its quality can be lowered when the result is too large. A raw ARGB_8888 bitmap of this size already takes 57,600 bytes, so compression is needed in any case.

Size is the edge case that matters most. The SDK validates the message, and as far as I know an oversized thumbnail makes sendReq return false. Here a false result from send produces the toast "未安装微信", so a heavy icon would block the share and also tell the user something untrue. I therefore cap the data at 32 * 1024 bytes, a conservative limit whose match with the bundled SDK version still has to be checked. The encoder tries quality 90, then 70, then 50, and returns null if none of them fits. A null thumbData is what every share sends today, so the worst case is the present card.

Take a ringtone with musicName "Rain" and singer "Demo". Under the present lines the message has the title "Rain", the description "Demo" and a null thumbData. Under the new lines the title, description and both URLs are the same, and thumbData holds the JPEG of the icon. If that JPEG came to 40,000 bytes at quality 90 and 20,000 at quality 70, the first would exceed 32,768 and the second would be used. A video whose title is null still gets an empty title and an empty description, but now has a picture as well.

Callers need no change. Screens such as ShareDialog and CallPreviewFragment already pass a Context to shareMusic or share, and those signatures stay as they are. The icon is rendered before send checks whether WeChat is installed, so a device without it does a little wasted work before showing the same toast. One small bitmap per tap is cheap enough that I prefer this to a second installation check.

A test should capture the request for a music share and for a video share, and check that thumbData decodes to a 120 by 120 image of no more than 32,768 bytes. It should also pin the title, description and URLs so that the picture is the only difference. An icon with transparent corners is worth including, with a check that those corners come out close to white, since JPEG is lossy. On a real device it remains to be confirmed that WeChat displays the thumbnail on both card types.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelmsg.SendAuth
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX
@@ -16,6 +19,7 @@
 import com.welveno.ringelves.repository.bean.VideoBean
 import com.welveno.ringelves.ui.home.viewmodel.RingtoneBean
 import org.greenrobot.eventbus.EventBus
+import java.io.ByteArrayOutputStream
 import java.util.UUID
 
 /**
@@ -41,16 +45,17 @@
     }
 
     fun shareMusic(ringtone: RingtoneBean, context: Context) =
-        share(WXMediaMessage(WXMusicObject().apply { musicUrl = ringtone.url; musicDataUrl = ringtone.url }), ringtone.musicName, ringtone.singer)
+        share(WXMediaMessage(WXMusicObject().apply { musicUrl = ringtone.url; musicDataUrl = ringtone.url }), ringtone.musicName, ringtone.singer, context)
 
     fun share(ringtone: RingtoneBean, context: Context) = shareMusic(ringtone, context)
 
     fun share(video: VideoBean, context: Context) =
-        share(WXMediaMessage(WXVideoObject().apply { videoUrl = video.videoUrl }), video.title.orEmpty(), "")
+        share(WXMediaMessage(WXVideoObject().apply { videoUrl = video.videoUrl }), video.title.orEmpty(), "", context)
 
-    private fun share(message: WXMediaMessage, title: String, description: String) {
+    private fun share(message: WXMediaMessage, title: String, description: String, context: Context) {
         message.title = title
         message.description = description
+        message.thumbData = iconThumbnail(context)
         val req = SendMessageToWX.Req().apply {
             transaction = "share" + System.currentTimeMillis()
             this.message = message
@@ -60,4 +65,30 @@
     }
 
     private fun send(req: BaseReq) = api.isWXAppInstalled && api.sendReq(req)
+
+    /**
+     * The app icon as a JPEG for the share card, or null when no quality step brings it under THUMB_MAX_BYTES;
+     * the card is then sent without a picture.
+     */
+    private fun iconThumbnail(context: Context): ByteArray? {
+        val icon = context.packageManager.getApplicationIcon(context.applicationInfo)
+        val bitmap = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // JPEG has no alpha channel, so transparent icon corners need a background.
+        canvas.drawColor(Color.WHITE)
+        icon.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE)
+        icon.draw(canvas)
+        for (quality in THUMB_QUALITIES) {
+            val out = ByteArrayOutputStream()
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
+            if (out.size() <= THUMB_MAX_BYTES) return out.toByteArray()
+        }
+        return null
+    }
+
+    private companion object {
+        const val THUMB_SIZE = 120
+        const val THUMB_MAX_BYTES = 32 * 1024
+        val THUMB_QUALITIES = intArrayOf(90, 70, 50)
+    }
 }
